Today the main-screen tests exercise the interstitial's failure path for only one album, position 2, which opens Klh_klist3. Every other album, and every row's title and stream URL, is checked only with a connected network. Nothing checks that the loading dialog closes for each album, or that albums keep opening when the network drops and comes back between taps. An album whose failure path is broken, or a screen that stops working after one failed ad, would go unnoticed. The tests should cover each album without a network and with the network switching on and off.

The test class starts a fresh Klh_koploversi for every test and relies on shown() to move the screen forward. shown() idles the main looper, which runs committed fragment transactions and the answer that InterstitialAd.loadAd posts. The grid cells lead to Klh_klist1 through Klh_klist13. A tap shows a loading dialog, and the list appears once the ad answers.

The only test that touches the failure answer is openingAnAlbumShowsLoadingUntilTheInterstitialLoadsOrFails. It opens position 9 online, goes back, and clears the active network through shadowOf on the ConnectivityManager. It then opens position 2 and checks that Klh_klist3 appears and the dialog closes. The full sweep in everyCellOpensItsOwnListAndEveryRowHandsOnItsTitleAndUrl runs only with the default connected network. So, for twelve of the thirteen albums, the path that opens the list after a failed ad is never run. The row checks, that data1 is the row text and data2 is the matching mp3 URL, never run on the failure path for any album. The sweep also never looks at the loading dialog, so a cell that leaves its dialog open would still pass.

I want each album covered three ways: online, offline, and with the network changing between albums. The alternating case matters because a failed load could leave the screen in a state where the next album never opens, and the current tests never open an album after a failure. This needs a way to bring the network back, not only to remove it. The existing inline call can only pass null.

Robolectric's default ConnectivityManager reports a connected network. I keep the NetworkInfo that main's ConnectivityManager returns at setup in a final field named connected, initialised after main so the activity already exists. A small helper, setOnline(boolean), sets the active network to connected when true and to null when false. This keeps the offline and online switch in one place. The existing test replaces its inline setActiveNetworkInfo(null) with setOnline(false), which does the same thing, so that test checks exactly what it did before. NetworkInfo needs a new import next to ConnectivityManager.

I move the body of the existing loop into a private method, openCellAndCheckEveryRow(int p). It taps cell p on the grid and takes ShadowDialog.getLatestDialog(), asserting that it is showing. It calls shown() and asserts the dialog is no longer showing. It then runs the same class-name and per-row checks as before, and finally calls main.onBackPressed(). The dialog assertions use ALBUMS[p] as the message, so a failure names the album. This applies, to every cell, the same pattern that openingAnAlbumShowsLoadingUntilTheInterstitialLoadsOrFails already applies to positions 9 and 2. Reading the dialog straight after the tap, before shown() idles, follows that test's own comment: the ad's answer is still pending at that point.

The existing sweep test keeps its name and now loops over openCellAndCheckEveryRow. It checks everything it checked before, plus the dialog. A second test calls setOnline(false) once and runs the same loop, so every album goes through the failure answer. A third test calls setOnline(p % 2 == 0) before each cell. For p = 0 it sets connected, the network the activity started with. For p = 1 it clears the network and the ad fails. For p = 2 the network comes back. So every failed answer is followed by a loaded one and the other way round, ending with p = 12 online.

I considered passing a flag into the helper instead of changing the network around it. That would tie the helper to one network mode per call and make the alternating case awkward. Keeping setOnline separate lets each test decide the network before each cell. I also considered looping over both modes inside the single existing test. Separate tests show which mode failed without reading the message. They also keep each test's activity fresh, which the class comment on main explains JUnit already provides.

Take the first example, position 9 in the offline test. Today position 9 is only opened online. Under the new test the tap shows the dialog, and the ad answers with failure when shown() idles. The assertions then require the dialog closed and a fragment named "Klh_klist10". Each row's intent must target Tgo_koploversi, with data2 equal to the URL prefix plus the title with runs of spaces or hyphens turned into one hyphen, plus ".mp3". For the second example, take position 1 in the alternating test. It runs right after position 0 opened online and went back. With the network cleared it must still open Klh_klist2 and close its dialog. Position 2, back online, must then open Klh_klist3.

There are a few edge cases. setOnline(true) is only correct if connected is non-null. The field is read before any test changes the network, so it holds the default connected info. The alternating test's first call just sets that same network again. getLatestDialog returns the most recent dialog. If the screen reused one dialog object across taps it would still be showing after each tap, so the assertion still holds. The comment at the end of the helper, which said "the next pass's shown", now speaks of the next call, since the loop lives in the callers.

The file-level comment says the tests check the grid, the dialog, each cell's list, and back navigation. It does not say under which networks. I extend its last sentence to say that every cell is checked with the network connected, with none, and switching between the two, because the list must open the same way either way. The comment above ALBUMS and the tap helper stay accurate as they are.

No check is loosened. The sweep test keeps every assertion and gains two per cell. The opening test's offline step is the same call written through the helper. The backFromAList test is untouched. No other file appears to refer to this test class, and none of the names it declares change.

@@ -4,7 +4,8 @@
  * navigation. Rows in each list start Tgo_koploversi with the title in data1 and a stream URL in
  * data2. shown idles the main looper before it looks up the fragment. That runs committed
  * transactions and the answer that InterstitialAd.loadAd posts, so calling shown is what advances
- * the screen.
+ * the screen. Every cell is checked with the network connected, absent, and switching between
+ * the two, because the list must open the same way whether the interstitial loads or fails.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
      */
     private final Klh_koploversi main = Robolectric.setupActivity(Klh_koploversi.class);
 
+    /** The connected network active when main is set up, kept so that tests can restore it. */
+    private final NetworkInfo connected =
+            ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_koploversi);
@@ -57,6 +63,15 @@
         // The adapter inflates a fresh view because convertView is null, and that view is passed
         // to the click listener instead of the one on screen; the id passed equals the position.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /**
+     * Connects or disconnects the network that InterstitialAd.loadAd checks: with none active it
+     * answers with failure, and online restores the network the activity started with.
+     */
+    private void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online ? connected : null);
     }
 
     @Test
@@ -90,7 +105,7 @@
         main.onBackPressed();
         // With no active network, loadAd answers with failure; the list for position 2,
         // Klh_klist3, must open and the dialog close on that path too.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         tap((AdapterView<?>) shown().getView().findViewById(R.id.gridView), 2);
         loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -102,29 +117,60 @@
     @Test
     public void everyCellOpensItsOwnListAndEveryRowHandsOnItsTitleAndUrl() {
         for (int p = 0; p < ALBUMS.length; p++) {
-            tap((AdapterView<?>) shown().getView().findViewById(R.id.gridView), p);
-            Fragment list = shown();
-            // Position p maps to the class whose name ends in p + 1.
-            assertEquals("Klh_klist" + (p + 1), list.getClass().getSimpleName());
-            ListView rows = list.getView().findViewById(R.id.listView);
-            assertTrue(rows.getCount() > 0);
-            for (int i = 0; i < rows.getCount(); i++) {
-                tap(rows, i);
-                // getNextStartedActivity removes the intent it returns, so each row's check sees
-                // only its own start.
-                Intent song = shadowOf(main).getNextStartedActivity();
-                assertEquals(Tgo_koploversi.class.getName(), song.getComponent().getClassName());
-                String title = song.getStringExtra("data1");
-                // The URL check that follows turns each run of whitespace or hyphens into a single
-                // hyphen, so a title of "A b - c" expects the file A-b-c.mp3.
-                assertEquals(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString(), title);
-                // Each file is named after its title, so a URL from another row would not match.
-                assertEquals("http://media.example/wp-content/uploads/2019/07/"
-                        + title.replaceAll("[\\s-]+", "-") + ".mp3", song.getStringExtra("data2"));
-            }
-            // Back returns to the grid, so the next pass's shown finds gridView again.
-            main.onBackPressed();
-        }
+            openCellAndCheckEveryRow(p);
+        }
+    }
+
+    @Test
+    public void everyCellOpensItsOwnListWhenTheInterstitialFails() {
+        // With no active network every album goes through the ad's failure path, which must open
+        // the same list and hand on the same title and URL as the loaded path.
+        setOnline(false);
+        for (int p = 0; p < ALBUMS.length; p++) {
+            openCellAndCheckEveryRow(p);
+        }
+    }
+
+    @Test
+    public void albumsKeepOpeningAsTheNetworkComesAndGoes() {
+        // Even positions open with the network connected and odd ones without it, so each failed
+        // answer is followed by a loaded one and the other way round.
+        for (int p = 0; p < ALBUMS.length; p++) {
+            setOnline(p % 2 == 0);
+            openCellAndCheckEveryRow(p);
+        }
+    }
+
+    /**
+     * Opens cell p from the grid, checks that the loading dialog shows until the list for p is in
+     * place, taps every row of that list, and goes back to the grid.
+     */
+    private void openCellAndCheckEveryRow(int p) {
+        tap((AdapterView<?>) shown().getView().findViewById(R.id.gridView), p);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(ALBUMS[p], loading.isShowing());
+        Fragment list = shown();
+        assertFalse(ALBUMS[p], loading.isShowing());
+        // Position p maps to the class whose name ends in p + 1.
+        assertEquals("Klh_klist" + (p + 1), list.getClass().getSimpleName());
+        ListView rows = list.getView().findViewById(R.id.listView);
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            tap(rows, i);
+            // getNextStartedActivity removes the intent it returns, so each row's check sees
+            // only its own start.
+            Intent song = shadowOf(main).getNextStartedActivity();
+            assertEquals(Tgo_koploversi.class.getName(), song.getComponent().getClassName());
+            String title = song.getStringExtra("data1");
+            // The URL check that follows turns each run of whitespace or hyphens into a single
+            // hyphen, so a title of "A b - c" expects the file A-b-c.mp3.
+            assertEquals(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString(), title);
+            // Each file is named after its title, so a URL from another row would not match.
+            assertEquals("http://media.example/wp-content/uploads/2019/07/"
+                    + title.replaceAll("[\\s-]+", "-") + ".mp3", song.getStringExtra("data2"));
+        }
+        // Back returns to the grid, so the next call's shown finds gridView again.
+        main.onBackPressed();
     }
 
     @Test
